The shop tests spell out the same checks over and over. Every "this picture really reached the store" assertion repeats the `CosApi.holds(server.store(), ...)` call. Every wait for a success toast after an upload rebuilds the same 8-second lambda. Every "the list is now empty" assertion casts the adapter by hand. The copies have also drifted apart: the slider-picture check and the empty-list checks fail with no message at all. I'd like each of these checks written once, so that every use reads the same and a failure always says which URL or how many rows were involved.

Three shapes of check recur across the test methods. The first confirms that an uploaded URL names an object in the server's store. It appears as `assertTrue(x.getString("avatar"), CosApi.holds(server.store(), x.getString("avatar")))` for the applied shop and the edited shop, in the same form for the fan's `picUrl`, and as a bare `assertTrue(CosApi.holds(server.store(), bike.getJSONArray("sliderPicUrls").getString(1)))` for the bike. The URL expression is written twice in each of the first three. The fourth has no message at all, so a failure there reports nothing about which URL was missing.

The second shape waits for a toast after an upload: `waitFor(() -> "保存成功".equals(toast()), 8000)`. It appears again with "二手商品发布成功" and with "商品修改成功". The lambda and the 8000 ms limit are copied each time. The comments around the first two explain the 8 s as room for an upload, and the third waits after a new picture is picked, so the three waits share a single reason.

The third shape checks that a goods list is empty: `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()` wrapped in a plain `assertTrue`. It covers the on-sale list after take-down, the recreated on-sale page, and the off-sale list after deletion. When one of these fails, JUnit only says the assertion failed. It does not say whether one row or five were left behind, and that is what I would want to know first.

I'll add three private helpers at the bottom of the class, after the last test. `assertUploaded(String url)` asserts `CosApi.holds(server.store(), url)` with the message "not uploaded: " plus the URL. `waitForToast(String text)` returns `waitFor(() -> text.equals(toast()), 8000)`. `assertListEmpty(RecyclerView list)` reads the adapter's data once as a `List<?>` and asserts it is empty, with a message that gives the row count.

`server` is already used as a plain field throughout these tests, so the helpers can reach it the same way. `List` and `BaseQuickAdapter` are already imported, so nothing new is needed. `waitForToast` returns the boolean rather than asserting. That keeps the existing failure labels, "avatar saved", "published" and "updated", at the call sites where they mean something.

Nothing is loosened. Each condition is exactly the one evaluated today, only written once:
- An avatar that is held in the store still passes.
- An avatar that is not held still fails.
- A `null` URL still goes to `CosApi.holds` unchanged, and the message simply reads "not uploaded: null".

The only visible difference is on failure. A missing bike slider picture used to fail silently. It now fails with, for example, "not uploaded: " followed by that URL. A take-down that leaves the bike in the on-sale list used to fail without a message. It now fails with "expected no rows but found 1".

I considered folding more into helpers. One candidate is the price dialog (tap `tv_price`, type into `et_price`, confirm), which appears twice. Another is the tap-then-`tv_ok` confirm pattern. Those are UI steps, not assertions, and each occurs only twice. Merging them would hide the screen flow that the tests are meant to read as. The checks I'm consolidating are the ones that repeat three or four times and whose copies have already drifted.

I'll keep the comments around the call sites accurate. "The avatar URL must name an object actually held in the server's store" still describes what `assertUploaded` checks. "waits up to 8 s for the save toast" still holds, because the helper keeps the 8000 ms limit. Each helper gets a short doc comment in the file's style. The recreated-page check becomes `assertListEmpty(page(shop, 0, R.id.rv_goods))`, which still reads the page after the tab switch, exactly as before.

@@ -116,7 +116,7 @@
         assertEquals("110105", shop.getString("areaId"));
         assertEquals("116.478", shop.getString("longitude"));
         // The avatar URL must name an object actually held in the server's store.
-        assertTrue(shop.getString("avatar"), CosApi.holds(server.store(), shop.getString("avatar")));
+        assertUploaded(shop.getString("avatar"));
         assertEquals(ShopApi.OPEN, serverUser("shopStatus"));
         assertTrue(apply.isFinishing());
         MyShopActivity myShop = follow(apply, MyShopActivity.class);
@@ -169,12 +169,12 @@
         // Picking a new avatar saves it straight away. The test waits up to 8 s for the save toast
         // because an upload comes first.
         pickFromGallery(edit, photo(edit, "shop-avatar.png", Color.rgb(60, 120, 200)));
-        assertTrue("avatar saved", waitFor(() -> "保存成功".equals(toast()), 8000));
+        assertTrue("avatar saved", waitForToast("保存成功"));
         screenshot(edit, "edit-shop");
         JSONObject saved = ShopApi.shopOf(server, phone);
         assertEquals("王师傅小店", saved.getString("name"));
         assertEquals("二手家电，同城自提", saved.getString("summary"));
-        assertTrue(saved.getString("avatar"), CosApi.holds(server.store(), saved.getString("avatar")));
+        assertUploaded(saved.getString("avatar"));
 
         comeBack(shopScreen);
         assertTrue(shows(shop, "王师傅小店"));
@@ -225,7 +225,7 @@
 
         tap(publish, R.id.tv_publish);
         // Publishing uploads the photo, so the test waits up to 8 s for the success toast.
-        assertTrue("published", waitFor(() -> "二手商品发布成功".equals(toast()), 8000));
+        assertTrue("published", waitForToast("二手商品发布成功"));
         assertTrue(publish.isFinishing());
         List<JSONObject> goods = ShopApi.goodsOf(server, phone);
         assertEquals(1, goods.size());
@@ -235,7 +235,7 @@
         assertEquals(1, fan.getIntValue("categoryId"));
         assertEquals(0, fan.getIntValue("isBargain"));
         assertEquals("九成新", fan.getJSONArray("properties").getJSONObject(0).getString("valueName"));
-        assertTrue(fan.getString("picUrl"), CosApi.holds(server.store(), fan.getString("picUrl")));
+        assertUploaded(fan.getString("picUrl"));
         assertEquals(ShopApi.ON_SALE, fan.getIntValue("status"));
 
         comeBack(shopScreen);
@@ -287,13 +287,13 @@
         tap(dialogView(edit, R.id.btn_confirm));
         screenshot(edit, "edit-goods");
         tap(edit, R.id.tv_publish);
-        assertTrue("updated", waitFor(() -> "商品修改成功".equals(toast()), 8000));
+        assertTrue("updated", waitForToast("商品修改成功"));
         JSONObject bike = ShopApi.goodsOf(server, phone).get(0);
         assertEquals("100.00", bike.getString("price"));
         assertEquals(oldPicture, bike.getString("picUrl"));
         // The server ends up with two slider pictures, the second being the new upload.
         assertEquals(2, bike.getJSONArray("sliderPicUrls").size());
-        assertTrue(CosApi.holds(server.store(), bike.getJSONArray("sliderPicUrls").getString(1)));
+        assertUploaded(bike.getJSONArray("sliderPicUrls").getString(1));
 
         // Taken down it moves to the other tab, where it can be deleted.
         comeBack(shopScreen);
@@ -304,7 +304,7 @@
         tap(row(onSale, 0).findViewById(R.id.tv_operate));
         tap(dialog(R.id.tv_ok));
         assertEquals(ShopApi.OFF_SALE, ShopApi.goodsOf(server, phone).get(0).getIntValue("status"));
-        assertTrue(((BaseQuickAdapter<?, ?>) onSale.getAdapter()).getData().isEmpty());
+        assertListEmpty(onSale);
         tab(shop, R.id.goods_tab, 1);
         RecyclerView offSale = page(shop, 1, R.id.rv_goods);
         assertEquals("上架", rowText(offSale, 0, R.id.tv_operate));
@@ -315,7 +315,7 @@
         // The recreated pager is laid out before its tabs are switched and its pages read.
         layout(shop.findViewById(R.id.vp_goods));
         tab(shop, R.id.goods_tab, 0);
-        assertTrue(((BaseQuickAdapter<?, ?>) page(shop, 0, R.id.rv_goods).getAdapter()).getData().isEmpty());
+        assertListEmpty(page(shop, 0, R.id.rv_goods));
         tab(shop, R.id.goods_tab, 1);
         offSale = page(shop, 1, R.id.rv_goods);
         assertEquals("上架", rowText(offSale, 0, R.id.tv_operate));
@@ -324,6 +324,22 @@
         tap(row(offSale, 0).findViewById(R.id.tv_del));
         tap(dialog(R.id.tv_ok));
         assertTrue(ShopApi.goodsOf(server, phone).isEmpty());
-        assertTrue(((BaseQuickAdapter<?, ?>) offSale.getAdapter()).getData().isEmpty());
+        assertListEmpty(offSale);
+    }
+
+    /** Asserts that the URL names an object actually held in the server's store. */
+    private void assertUploaded(String url) {
+        assertTrue("not uploaded: " + url, CosApi.holds(server.store(), url));
+    }
+
+    /** Waits up to 8 s for the given toast, leaving room for an upload to finish first. */
+    private boolean waitForToast(String text) {
+        return waitFor(() -> text.equals(toast()), 8000);
+    }
+
+    /** Asserts that the list's adapter holds no rows. */
+    private static void assertListEmpty(RecyclerView list) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertTrue("expected no rows but found " + data.size(), data.isEmpty());
     }
 }
